A player with enough money for several ranks has to type /rankup over and over, once per rank, and each run does the same lookups and shows the same messages again. I would like a /rankup max form that climbs as far up the ladder as the player's balance allows in one go. Every step should charge, swap groups and run that rank's commands exactly as a single /rankup does. Plain /rankup and /rankup reload should keep working as they do now, and the same rankup.default permission should cover both forms.

Today a plain /rankup resolves the player's primary group to a Rank on the ladder and asks nextRank for the rank after it. If the balance covers that rank's cost, it performs exactly one step. The player gets the configured "rankup" message lines, or RANK_MAX if the new rank is the last one. Then the cost is withdrawn, the new group is added, the old one is removed, and the rank's commands are dispatched from the console. The only other form is reload. Any other single argument, "max" included, falls through to return false, so Bukkit just prints the usage.

The gap is that this step is welded into onCommand. It ends in a lambda that captures previousRank and rank as effectively final locals, so there is no way to repeat it without copying the block. A player sitting on enough money for three ranks has to run the command three times.

I want to pull the step out into a private method, rankupStep(player, previousRank, rank). It will hold the message loop, the withdrawal, the group swap and the console commands, in the same order as today. The first step in onCommand calls it with the ranks it already resolved. A /rankup max run then keeps calling it while there is somewhere to go and money to pay for it. Because the ranks become method parameters, the lambda still captures effectively final values and nothing about its substitutions changes.

I considered wrapping the whole body of the args-length-zero branch in a loop instead. The starting-rank checks would then run again on every pass, including the getPrimaryGroup lookup, right after Vault has just been told to add and remove groups. Whether that lookup already reflects the change is up to the permission plugin. Walking the ladder in memory avoids that uncertainty entirely. Each further step starts from the rank just reached and targets nextRank of it, which is what a repeated /rankup would compute if the primary group followed the ladder.

The loop condition reads the balance afresh every pass, after the previous withdrawal. It stops when nextRank returns null at the last ladder entry or when the remaining money no longer covers the following rank's cost. I keep the loop state in two new locals, reached and following. That leaves rank and previousRank untouched, so the else branch's RANK_COST message still refers to the first rank when even the first step is unaffordable.

For argument parsing I compute a boolean max that is true only for exactly one argument equal to "max", ignoring case. The branch condition becomes args.length == 0 || max. Any other argument, such as reload, still skips this branch, because max is false and args.length is not zero. Those commands therefore reach the same code they reach now. The permission check stays first inside the branch and uses rankup.default for both forms, so no new permission node needs declaring.

Take the ladder from the existing comment: default, then A costing 100, then B costing 500. A default player holding 150 who types /rankup is charged 100, moves to A and keeps 50, exactly as before. The same player typing /rankup max gets the same result. After the first step following is B, and 50 is less than 500, so the loop does not run. A default player holding 700 typing /rankup max is first charged 100 for A, leaving 600. Then following is B, and 600 covers 500, so rankupStep runs for A to B. That charges 500, swaps A for B, runs B's commands and leaves 100. Because nextRank(B) is null, that step sends RANK_MAX rather than the message list, and the loop ends since following becomes null. Today, /rankup max from that player only produces the usage text.

Messages per step are whatever a single /rankup would send. Intermediate steps show the configured "rankup" lines, with {money} set to the cost of the rank after the one just reached. The final step onto the last ladder entry shows RANK_MAX. A max run that stops for lack of money sends nothing extra. The last step's lines probably already tell the player what the next rank costs, because that is what {money} carries. If no step is affordable at all, the player gets the same RANK_COST message as plain /rankup. If they are already at the top, they get RANK_MAX from the existing null check.

I also have to think about termination. Each pass either moves one entry further along the ladder or stops. The ladder ends where nextRank returns null, so the loop is bounded by the ladder length. One risk would be the ladder holding duplicate entries that made nextRank cycle. The reload path is documented as clearing the ladder before serialising, which is what keeps that from happening. Even then, every step withdraws a cost, so a ladder with positive costs would still be bounded by the balance. The withdrawal result is not checked today, and I keep it that way. Changing that is a separate concern from repeating the step.

Comments need adjusting. The file header has to mention /rankup max. The worked example above the balance check gains the max cases. The note on the console commands moves into the new method, now worded for any rank passed in. That holds because every caller passes a rank obtained from nextRank, so it never is the first ladder entry and still comes with a command list from the ranks file.

A test should pin down the following. Plain /rankup with 150 and with 700 both make exactly one step and leave 50 and 600. /rankup max with 150 stops at A with 50 left. With 700 it ends in B with 100, after two withdrawals, two add/remove pairs and both ranks' command lists dispatched in ladder order. /rankup max from the top rank sends RANK_MAX without withdrawing anything. /rankup max with less than A's cost sends RANK_COST naming A and 100. /rankup MAX behaves like /rankup max. /rankup reload and unknown arguments behave as before, and a player without rankup.default gets COMMAND_PERMISSION for both forms.

@@ -2,8 +2,10 @@
  * Moves a player one step up the rank ladder for money, or reloads the rank data. A plain /rankup
  * finds the player's current rank from their Vault primary group and the next rank on the
  * RankHandler ladder. If the balance covers that rank's cost, it withdraws the cost, swaps
- * permission groups and runs the rank's commands from the console. /rankup reload, for
- * rankup.admin, rereads the main config and ranks file and rebuilds the ladder.
+ * permission groups and runs the rank's commands from the console. /rankup max repeats that
+ * step from each rank reached while the remaining balance covers the next one and the ladder
+ * goes on. /rankup reload, for rankup.admin, rereads the main config and ranks file and rebuilds
+ * the ladder.
  */
 package plugin.stef.simplerankup.commands;
 
@@ -35,7 +37,9 @@
             RankHandler rankHandler = mainHandler.getRankHandler();
             Player player = (Player) sender;
 
-            if (args.length == 0) {
+            // Plain /rankup climbs one rank; /rankup max keeps climbing while the balance allows.
+            boolean max = args.length == 1 && args[0].equalsIgnoreCase("max");
+            if (args.length == 0 || max) {
                 if (!(player.hasPermission("rankup.default"))) {
                     player.sendMessage(Message.PREFIX.getMessage() + Message.COMMAND_PERMISSION.getMessage());
                     return true;
@@ -58,29 +62,20 @@
 
                 // Example: with a ladder of default, A costing 100 and B costing 500, a default
                 // player holding 150 is charged 100, joins group A, leaves group default and keeps
-                // 50.
+                // 50. With /rankup max the same player stops at A, since 50 does not cover B; a
+                // player holding 700 is charged 100 and then 500 and ends in group B with 100.
                 if (mainHandler.getEcon().getBalance(player) >= rank.getCost()) {
-                    if (rankHandler.nextRank(rank) == null) {
-                        player.sendMessage(Message.PREFIX.getMessage() + Message.RANK_MAX.getMessage());
-                    } else {
-                        for (String message : plugin.getConfig().getStringList("rankup")) {
-                            player.sendMessage(Chat.color(message).replace("{player}", player.getName())
-                                    .replace("{money}", String.valueOf(rankHandler.nextRank(rank).getCost()))
-                                    .replace("{rank}", rank.getName())
-                                    .replace("{previous-rank}", previousRank.getName()));
-                        }
+                    rankupStep(player, previousRank, rank);
+                    // Each further step starts from the rank just reached and needs the balance
+                    // left after the previous withdrawal to cover the following rank. The loop
+                    // ends at the last ladder entry, where nextRank gives null.
+                    Rank reached = rank;
+                    Rank following = rankHandler.nextRank(reached);
+                    while (max && following != null && mainHandler.getEcon().getBalance(player) >= following.getCost()) {
+                        rankupStep(player, reached, following);
+                        reached = following;
+                        following = rankHandler.nextRank(reached);
                     }
-                    mainHandler.getEcon().withdrawPlayer(player, rank.getCost());
-                    // The new group is added before the old one is removed, so between the two
-                    // calls the player holds both groups rather than neither.
-                    mainHandler.getPerms().playerAddGroup(null, player, rank.getName());
-                    mainHandler.getPerms().playerRemoveGroup(null, player, previousRank.getName());
-
-                    ConsoleCommandSender consoleCommandSender = plugin.getServer().getConsoleSender();
-                    // Each command runs as the console with {player}, {previous-rank} and {rank}
-                    // filled in. The rank here always sits after the first ladder entry, so it
-                    // came from the ranks file and has a command list, which may be empty.
-                    rank.getCommands().forEach(rankCommand -> plugin.getServer().dispatchCommand(consoleCommandSender, rankCommand.replace("{player}", player.getName()).replace("{previous-rank}", previousRank.getName()).replace("{rank}", rank.getName())));
                 } else
                     player.sendMessage(Message.PREFIX.getMessage() + Message.RANK_COST.getMessage().replace("{rank}", rank.getName()).replace("{money}", String.valueOf(rank.getCost())));
                 return true;
@@ -103,4 +98,32 @@
         }
         return false;
     }
+
+    // Moves the player from previousRank to rank, which must be the ladder entry right after it,
+    // and assumes the balance has already been checked against the cost of rank.
+    private void rankupStep(Player player, Rank previousRank, Rank rank) {
+        MainHandler mainHandler = plugin.getMainHandler();
+        RankHandler rankHandler = mainHandler.getRankHandler();
+        if (rankHandler.nextRank(rank) == null) {
+            player.sendMessage(Message.PREFIX.getMessage() + Message.RANK_MAX.getMessage());
+        } else {
+            for (String message : plugin.getConfig().getStringList("rankup")) {
+                player.sendMessage(Chat.color(message).replace("{player}", player.getName())
+                        .replace("{money}", String.valueOf(rankHandler.nextRank(rank).getCost()))
+                        .replace("{rank}", rank.getName())
+                        .replace("{previous-rank}", previousRank.getName()));
+            }
+        }
+        mainHandler.getEcon().withdrawPlayer(player, rank.getCost());
+        // The new group is added before the old one is removed, so between the two
+        // calls the player holds both groups rather than neither.
+        mainHandler.getPerms().playerAddGroup(null, player, rank.getName());
+        mainHandler.getPerms().playerRemoveGroup(null, player, previousRank.getName());
+
+        ConsoleCommandSender consoleCommandSender = plugin.getServer().getConsoleSender();
+        // Each command runs as the console with {player}, {previous-rank} and {rank}
+        // filled in. Every rank passed here comes from nextRank, so it sits after the first
+        // ladder entry, came from the ranks file and has a command list, which may be empty.
+        rank.getCommands().forEach(rankCommand -> plugin.getServer().dispatchCommand(consoleCommandSender, rankCommand.replace("{player}", player.getName()).replace("{previous-rank}", previousRank.getName()).replace("{rank}", rank.getName())));
+    }
 }
